Each service charge carries its amount and foreign amount only as text. Every caller that needs to total, compare or check a charge has to parse these strings itself, and the easy mistake, using + on the getters, joins the text: 1500.00 and 250.00 become 1500.00250.00. The charge should offer both amounts as exact decimal numbers, keeping the scale they arrived with. Missing or blank values should come back as no value, and malformed ones should fail clearly. The raw strings, the existing getters and setters and any serialized form must stay exactly as they are.

The class holds ten String fields with plain getters and setters. Amount and ForeignAmount are among them and are stored exactly as received. The comment on Amount already warns that adding two charges means parsing first, because + on the fields concatenates. The class gives no help with that parsing, so every place that sums service charges has to repeat the same conversion, and some will do it badly, for example with Double.parseDouble, which loses exactness on monetary values.

What I want is a numeric view of the two amount fields, living on the charge itself. BigDecimal from java.math is the right type. It is exact, it keeps the scale of the input so "1500.00" stays 1500.00 with two decimal places, and its string constructor accepts the plain decimal text these fields are likely to hold. It is in the standard library, so the only new dependency is one import.

Naming needs care. The class is probably bound to the booking payload by a bean-based mapper through its getX and setX pairs. A new method called getAmountValue could then be picked up as an extra property and appear in serialized output, which would change a format the server or stored data may rely on. To avoid that, I name the readers amountAsDecimal and foreignAmountAsDecimal. They have no get prefix and no matching setter, so bean introspection ignores them. The existing getAmount and getForeignAmount keep returning the raw strings untouched. The code that reads the charge list from its owning container gets the same objects as today.

Both readers send their field to one private static helper, toDecimal. I prefer that to parsing inline in each method, because the two amounts must follow identical rules and one helper keeps them from drifting apart. The helper returns null for a null value and for a value that is empty after trimming. The class already accepts missing fields freely: the comment on ForeignCurrencyCode notes that either half of a pair can be left null. A reader that threw on absence would be out of step with that. Otherwise the helper trims surrounding whitespace and passes the text to new BigDecimal. Whitespace from the payload is not a real formatting error, so it should not cause a failure.

Malformed text is another matter. If Amount holds something like "12,50" or "N/A", the constructor throws NumberFormatException and I let it propagate. Returning null there would make a corrupt amount look like a missing one, and a total would quietly leave out a real charge. Failing loudly is safer for money. The javadoc on each reader states all three outcomes, so callers know to handle null and can catch the exception where a partial total is acceptable.

The readers do not look at CurrencyCode or ForeignCurrencyCode. Adding two charges in different currencies is still the caller's job, and I say so in the javadoc instead of implying a check that does not happen. Tying the currency to the value, for instance by returning a pair or refusing a mismatch, would be a larger design change. It would also overlap with the existing comment that explains these fields are independent.

Take two charges, one with Amount "1500.00" and one with "250.00". Today getAmount() + getAmount() yields the string "1500.00250.00". With the new reader, amountAsDecimal().add(other.amountAsDecimal()) yields 1750.00, still at scale two. A charge with ForeignAmount " 99.5 " currently returns that padded text from getForeignAmount. foreignAmountAsDecimal returns 99.5, while getForeignAmount still returns " 99.5 " unchanged. A charge whose Amount was never set returns null from both getAmount and amountAsDecimal.

A few more places need care. The header comment says getters and setters pass values through unchanged, which stays true. I add a sentence there about the decimal readers, so the summary still covers the whole class. The comment on Amount currently ends on the concatenation warning alone. I extend it to point at amountAsDecimal and give the 1750.00 result, so it describes what to do as well as what goes wrong. toString is untouched and keeps printing the raw strings in declaration order.

Some inputs are unusual but legal: "-250.00" for a discount-style charge, "+5", and exponent forms such as "1E+3". BigDecimal accepts all of them, and the readers pass them through as numbers. Negative values especially must survive, because a charge list may well mix additions and reductions. I do not round or rescale anything. Choosing a scale for display or for totals belongs to whoever formats the result.

Tests should check several cases. "1500.00" must come back as a BigDecimal equal to 1500.00 with scale 2, compared by compareTo and also by scale. Null, "" and "   " must all give null. Padded input must trim cleanly. "abc" must raise NumberFormatException. Summing "1500.00" and "250.00" must give 1750.00. Tests should also confirm that getAmount and getForeignAmount return the exact original strings after the readers are called, and that serializing a populated charge produces the same property set as before, with no extra amount entries.

@@ -2,8 +2,11 @@
  * Carries one service charge as ten strings: its type, code, ticket code and detail, an amount
  * with a currency code, a foreign amount with a foreign currency code, a collect type and a state.
  * Getters and setters pass values through unchanged, and toString lists every field.
+ * amountAsDecimal and foreignAmountAsDecimal read the two amounts as exact decimal numbers.
  */
 package com.ws.services.flight.bean.spice.bookingRequired;
+
+import java.math.BigDecimal;
 
 public class BookingServiceCharge
 {
@@ -18,7 +21,8 @@
     /**
      * Stored as a String, so a value such as 1500.00 stays exactly as received. Adding two charges
      * needs parsing first, because + on these fields joins text: 1500.00 and 250.00 give
-     * 1500.00250.00.
+     * 1500.00250.00. amountAsDecimal returns the parsed value, so the same two charges add up to
+     * 1750.00.
      */
     private String Amount;
 
@@ -59,6 +63,17 @@
     public String getAmount ()
     {
         return Amount;
+    }
+
+    /**
+     * Returns Amount as an exact decimal, keeping the scale it was received with, so 1500.00 gives
+     * 1500.00 with two decimal places. Returns null when Amount is null or blank, and throws
+     * NumberFormatException when it is not a decimal number. CurrencyCode is not checked. The
+     * name has no get prefix so bean-based mappers do not treat it as another property.
+     */
+    public BigDecimal amountAsDecimal ()
+    {
+        return toDecimal(Amount);
     }
 
     public void setAmount (String Amount)
@@ -111,6 +126,16 @@
         return ForeignAmount;
     }
 
+    /**
+     * Returns ForeignAmount as an exact decimal under the same rules as amountAsDecimal: null
+     * or blank gives null, text that is not a decimal number throws NumberFormatException, and
+     * ForeignCurrencyCode is not checked.
+     */
+    public BigDecimal foreignAmountAsDecimal ()
+    {
+        return toDecimal(ForeignAmount);
+    }
+
     public void setForeignAmount (String ForeignAmount)
     {
         this.ForeignAmount = ForeignAmount;
@@ -136,6 +161,20 @@
         this.ChargeDetail = ChargeDetail;
     }
 
+    private static BigDecimal toDecimal (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     /**
      * Null fields print as null, and the fields appear in declaration order, ending with
      * ChargeDetail.
